The settings stub maps fourteen binder transaction codes to settings calls. Outside code has no way to ask it what a code means. Tracing or debugging code that sees a raw code such as 7 must keep its own copy of the code-to-method table, and that copy will drift. The interface descriptor string is also buried in the constructor, so a caller cannot get it without building a stub. The stub should expose its descriptor, its highest handled code, and a readable method name for each code it handles. Unknown codes should be reported as having no name.

Today the stub hands its interface descriptor straight to the superclass constructor as a literal. It then decides everything about a transaction inside the switch in dispatchTransaction. Codes 1 through 14 each call one method of MobileAdsSettingManager. Any other code falls to the default branch and returns false. The only record of which code means which call is that switch, and it can only be run, not queried. Code that watches transactions go by gets a bare int and has nothing in the stub that turns it into something readable.

The need is a plain lookup that mirrors the dispatch table. I want a static method, getTransactionName, that takes a code and returns the name of the interface method that dispatchTransaction invokes for it. For a code the switch does not handle, it returns null. Beside it I want two public constants. DESCRIPTOR holds the interface string, so the constructor and any outside code share one definition. MAX_TRANSACTION_CODE holds the highest code the switch handles, 14.

I make the lookup static because it depends only on the code, not on any stub instance. A logger or test can then use it without building an abstract subclass. I also considered named constants for each code, used as the case labels in dispatchTransaction. That would rewrite nearly every line of the switch and leave all behaviour unchanged. It would still not give a caller a name for a code it received. A second switch that returns strings is small, sits right next to the one it mirrors, and gives a reviewer an easy side-by-side check.

The names match the interface methods exactly: "initializeSdk", "setVolume", "setOption", "setMuted", "setAppEventListener", "registerAdapter", "getVolume", "isMuted", "getPluginName", "setExtraOption", "setOnInitializationListener", "setInitializationCallback", "getRegisteredAdapters" and "setSettings". Using the Java method names rather than prose labels means a trace line can be searched for directly in the code.

For edge cases, null is the deliberate answer for unknown codes. It lines up with dispatchTransaction returning false for the same codes, so "has a name" and "is handled" mean the same thing. Codes below 1, such as 0 or a negative value, also fall to the default branch and give null. The lookup never throws.

Keeping the two tables in step is the main maintenance risk. I document MAX_TRANSACTION_CODE as the highest code dispatchTransaction understands. Anyone who adds case 15 to the dispatch switch should then notice both the constant and the name switch. The class header comment gets a sentence saying the names are available, so the documentation describes the whole class.

Moving the descriptor literal into DESCRIPTOR leaves the value of the constructor's argument exactly as it is today. The string passed to the superclass is unchanged, so the binder interface token is unchanged too. No transaction code, argument order or reply layout changes; the dispatch switch is untouched. BinderStub2 probably keeps the descriptor it is given in its own field. A static field with the same name in this subclass would only hide that field, which is legal Java, but whether the superclass has such a field still has to be checked. Adding public static members to an abstract class does not affect existing subclasses or callers.

Some examples with values follow. Today a caller holding code 7 has nothing in the stub to consult; it has to know on its own that 7 is the volume getter. With the new lines, getTransactionName(7) returns "getVolume" and getTransactionName(14) returns "setSettings". For code 15, dispatchTransaction returns false today and still does, and getTransactionName(15) returns null. A test should check every code from 1 to MAX_TRANSACTION_CODE for a non-null name equal to the interface method that code calls. It should check that 0, -1 and MAX_TRANSACTION_CODE + 1 give null, and that DESCRIPTOR equals the string the stub registers under.

@@ -2,7 +2,8 @@
  * Receives binder transactions for the mobile ads settings interface and turns each transaction
  * code into a call on the abstract MobileAdsSettingManager methods. Arguments are read from the
  * data parcel in the order the caller wrote them. Replies go into the reply parcel, headed by a
- * no-exception marker.
+ * no-exception marker. The interface descriptor, the highest handled code and a readable method
+ * name for each code are exposed statically for tracing and diagnostics.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingsStub extends BinderStub2 implements MobileAdsSettingManager {
+    /** Interface descriptor this stub registers under. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /** Highest transaction code that dispatchTransaction understands. */
+    public static final int MAX_TRANSACTION_CODE = 14;
+
     public MobileAdsSettingsStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -81,4 +88,43 @@
         parcel.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the MobileAdsSettingManager method that a transaction code is dispatched
+     * to, or null for a code that dispatchTransaction does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "initializeSdk";
+            case 2:
+                return "setVolume";
+            case 3:
+                return "setOption";
+            case 4:
+                return "setMuted";
+            case 5:
+                return "setAppEventListener";
+            case 6:
+                return "registerAdapter";
+            case 7:
+                return "getVolume";
+            case 8:
+                return "isMuted";
+            case 9:
+                return "getPluginName";
+            case 10:
+                return "setExtraOption";
+            case 11:
+                return "setOnInitializationListener";
+            case 12:
+                return "setInitializationCallback";
+            case 13:
+                return "getRegisteredAdapters";
+            case 14:
+                return "setSettings";
+            default:
+                return null;
+        }
+    }
 }
